The scene can only be built from one fixed texture image and one fixed 3DS model, both hard-wired as absolute paths on a particular network drive. Anyone without that drive layout gets a load failure and an immediate exit, and trying another model or texture means editing and recompiling. It should be possible to choose the image and the model when starting the program, and when creating the scene from code, while the current files stay the default. When a model fails to load, the message should also say which file was tried.

Today `createSceneGraph` names the same texture image twice, once for the sphere's appearance `ap` and once for the floor quad's appearance `app`. Each time it passes the full literal path to a new `TextureLoader`. The 3DS model is loaded the same way, from a literal built by concatenating two string pieces. `main` ignores its `args` entirely. So the program can only ever show exactly those two files, and the model path is the one that decides whether the program starts at all: if `loader.load` throws, the catch block prints two lines and calls `System.exit(1)`.

What I want is two instance fields on the frame: one for the texture path and one for the model path. They are initialised to the exact strings used today, so a run with no arguments behaves identically. `createSceneGraph` reads these fields instead of the literals. I give them public getters and setters so that code constructing the frame can point it at other files before building the graph. `main` uses those same setters after reading its arguments. It fits that these are instance fields rather than statics like `spin`: the paths belong to the scene a particular frame builds, and `createSceneGraph` is already an instance method.

For the command line I keep it positional and minimal. The first argument is the texture image and the second is the 3DS model. Either may be omitted, falling back to the default. More than two arguments is almost certainly a mistake, so `main` prints a one-line usage message and exits with status 1. That status matches what the model-load failure already uses. Apart from one or two arguments, which today are ignored and now choose the files, this is the only other way the change alters behaviour for an invocation that works today: a run that currently passes three or more arguments, which are ignored, now stops with the usage line. Named flags would be more flexible, but with only two values and no other options a positional form is enough. It also avoids inventing a parsing scheme the rest of the code has no use for.

I considered loading the texture once and sharing the resulting `Texture` between both appearances, now that both read the same field. That would be a separate change to how the scene is assembled, though. The two appearances already deliberately share one `TextureAttributes` object, and changing texture sharing is not what this task asks for. So each appearance keeps its own `TextureLoader` call, just reading `texturePath`.

In the failure path I add one line, printed after the existing two and before the exit. It names the model file that was tried. The current messages only carry `ex.getMessage()`, which may or may not mention the path depending on the loader. Once the path can come from the user, it matters to say which file it was. The two existing lines keep their exact text and order, and the exit status stays 1, so anything matching on that output still sees it.

Now an example. With no arguments, the sphere and the floor both get the `Brand.jpg` image from the team share, and the model comes from `Desk.3DS` in the same place. That is exactly what happens now, because the field defaults are the same strings the literals spell out. If I run with the arguments `brick.jpg chair.3ds`, today both are ignored and the H: drive files are used. Afterwards, both `TextureLoader` calls read `brick.jpg` and `loader.load` receives `chair.3ds`. That model is then scaled to one tenth and shifted by the existing transform groups exactly as the desk is. If `chair.3ds` does not exist, the output is the generated exception log line, then `Error: ` with the message, then `Model file: chair.3ds`, and the program exits with status 1.

With one argument, say `brick.jpg`, only the texture changes and the model still comes from the default path. If someone calls `setModelPath` after `createSceneGraph` has already run, the built graph is not affected. The setter documentation says it applies to the next build, which is accurate, since the field is only read inside `createSceneGraph`. Arguments are taken literally. An empty string is passed on to the loaders as is, and I do not add special cases for it. How a missing texture is treated stays entirely with `TextureLoader`, as it does today.

Several things stay untouched: the model-structure printing loop, the transforms, the light, the `spin` handling and the viewer placement. Nothing there depends on where the files came from. The loop still assumes the loaded scene has the BranchGroup-over-TransformGroup layout, which is probably true for models exported the same way as the desk. A different model may trip the existing `ClassCastException`, but that is existing behaviour and outside this option.

A test should pin down a few things. A fresh frame reports the two default paths from the getters. After setting both paths, the getters return the new values. `createSceneGraph` hands the model path to the loader unchanged, which is easiest to check through the failure output naming the given file. The usage message and exit should be checked for three arguments, and their absence checked for zero, one and two.

@@ -49,6 +49,46 @@
      * repeated calls append duplicates.
      */
     Vector shapes = new Vector();
+    /**
+     * Image file textured onto both the sphere and the floor quad. main may replace it with the
+     * first command-line argument.
+     */
+    private String texturePath =
+            "H:\\Technology\\Development\\Team_Share\\Textures\\Brand.jpg";
+    /**
+     * 3DS model file placed beside the sphere. main may replace it with the second command-line
+     * argument.
+     */
+    private String modelPath =
+            "H:\\Technology\\Development\\Team_Share\\Objects\\Desk.3DS";
+
+    /**
+     * Returns the image file that createSceneGraph loads onto the sphere and the floor quad.
+     */
+    public String getTexturePath() {
+        return texturePath;
+    }
+
+    /**
+     * Sets the image file used by the next createSceneGraph call.
+     */
+    public void setTexturePath(String path) {
+        texturePath = path;
+    }
+
+    /**
+     * Returns the 3DS model file that createSceneGraph loads.
+     */
+    public String getModelPath() {
+        return modelPath;
+    }
+
+    /**
+     * Sets the 3DS model file used by the next createSceneGraph call.
+     */
+    public void setModelPath(String path) {
+        modelPath = path;
+    }
 
     public BranchGroup createSceneGraph() {
         BranchGroup objRoot = new BranchGroup();
@@ -83,9 +123,7 @@
         texAttribute.setTextureMode(TextureAttributes.MODULATE);
         ap.setTextureAttributes(texAttribute);
 
-        ap.setTexture(new TextureLoader(
-                "H:\\Technology\\Development\\Team_Share\\Textures\\Brand.jpg",
-                this).getTexture());
+        ap.setTexture(new TextureLoader(texturePath, this).getTexture());
         Sphere s = new Sphere(0.8f, Sphere.GENERATE_NORMALS | Sphere.GENERATE_TEXTURE_COORDS, 400, ap);
 
         Appearance app = new Appearance();
@@ -98,9 +136,7 @@
         ap.setTextureAttributes(tat);
         app.setTextureAttributes(tat);
 
-        app.setTexture(new TextureLoader(
-                "H:\\Technology\\Development\\Team_Share\\Textures\\Brand.jpg",
-                this).getTexture());
+        app.setTexture(new TextureLoader(texturePath, this).getTexture());
 
         PolygonAttributes polyatt1 = new PolygonAttributes();
         // Culls front faces. The quad's vertices run counter-clockwise seen from +z, and the later
@@ -142,14 +178,14 @@
         Loader3DS loader = new Loader3DS();
         Scene model = null;
         try {
-            model = loader.load("H:\\Technology\\Development\\" +
-                                "Team_Share\\Objects\\Desk.3DS");
+            model = loader.load(modelPath);
         } catch (Exception ex) {
             // The exception is reported and the program exits with status 1, so model is non-null
             // past this block.
             System.out.println("Automatically Generated Exception Log(TexturedCube.java,148)[" +
                                ex.getClass() + "]: " + ex.getMessage());
             System.out.println("Error: " + ex.getMessage());
+            System.out.println("Model file: " + modelPath);
             System.exit(1);
         }
         BranchGroup Group = model.getSceneGroup();
@@ -232,7 +268,17 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("Usage: TexturedCube [texture image] [3DS model]");
+            System.exit(1);
+        }
         TexturedCube tsc = new TexturedCube();
+        if (args.length > 0) {
+            tsc.setTexturePath(args[0]);
+        }
+        if (args.length > 1) {
+            tsc.setModelPath(args[1]);
+        }
         Canvas3D c = new Canvas3D(null);
 
         BranchGroup objRoot = tsc.createSceneGraph();
